The tests for linked videos leave several behaviours unpinned. After a `.vlnk` file is saved and loaded back, only the second link is checked, so a reordered or garbled first link would pass. The previous/next station lookup is not checked at the first link's exact time, across the outer edges, or on a video with no links at all. The test class should cover these cases so that changes to loading or cursor navigation cannot slip through unnoticed.

The round-trip test builds a `LinkedVideo` with two `StationTimeLink`s, "main.tml" at 40 and "side.tml" at 95. It marshals the video the way the save action does and reads it back through `loadLinkedVideo`. It then asserts the list size and the four fields of the second link only. The first link could come back with wrong ids or a swapped file name, or the two links could change places, as long as index 1 happens to match. The test also never asks the loaded object to navigate. So it does not check that the times read back drive `getPreviousStation` and `getNextStation` the way the in-memory ones do.

For the round trip I check the first link field by field, the same way as the second: "main.tml", 3, 12, 40. That pins both the content and the order. I then ask the loaded video for the stations around 60 seconds. The previous one must be the first link (40 ≤ 60) and the next one the second link (95 ≥ 60). I use `assertSame` against the loaded list elements, so the lookup has to return the very objects that were unmarshalled. I considered a separate load-then-navigate test. It would repeat the marshalling block for no gain, so I keep it in the existing test.

The navigation test adds the links out of order (60 first, then 10), which is good. It checks the exact-time case only at the later link, though, and it checks the edges only in the null direction: previous before 10, next after 60. I mirror these. At exactly 10 seconds both lookups must return `first`, which matches the comment that a link at the exact time is both. At 5 seconds the next station must be `first`, and at 61 seconds the previous station must be `second`. So the edges are checked in both directions. I also add a time just under a link, `Duration.millis(59999)`. Previous must be `first` and next must be `second`, which catches a lookup that rounds the cursor up to 60. Truncating 59.999 to 59 gives the same expected answer, so this case does not depend on how the comparison treats fractional seconds. I avoid a value just above 60. There the outcome would depend on whether fractions are truncated, and that is not a behaviour I want to fix in a test.

A video with no links is the plainest edge case and is not covered at all. With an empty `getStationTimeLinks()` there is nothing before or after any time. So both lookups should return null at 0 and at 30 seconds, in line with the nulls the existing test already expects outside the linked range. This goes in a new test method of its own, placed before the navigation test and given the same kind of one-line comment.

To make the values concrete: today, loading the two-link file checks only that index 1 is "side.tml"/7/25/95. After the change, index 0 must also be "main.tml"/3/12/40, and a cursor at 60 seconds must resolve to that link behind and the 95-second link ahead. In the navigation test, a cursor at 10 seconds currently has no assertion. It will now have to return the 10-second link from both methods.

No production code changes. No existing assertion is removed or loosened. Everything called is already used in the file: the `StationTimeLink` getters, the two lookup methods, and `Duration.seconds`; `Duration.millis` comes from the same JavaFX class, so no new import is needed.

@@ -27,11 +27,29 @@
 
         LinkedVideo loaded = LinkedVideo.loadLinkedVideo(vlnk);
         assertEquals(2, loaded.getStationTimeLinks().size());
+        StationTimeLink first = loaded.getStationTimeLinks().get(0);
+        assertEquals("main.tml", first.getStationFileName());
+        assertEquals(3, first.getStationID());
+        assertEquals(12, first.getAGGstationID());
+        assertEquals(40, first.getDuration());
         StationTimeLink second = loaded.getStationTimeLinks().get(1);
         assertEquals("side.tml", second.getStationFileName());
         assertEquals(7, second.getStationID());
         assertEquals(25, second.getAGGstationID());
         assertEquals(95, second.getDuration());
+        // the loaded links drive the cursor lookups like freshly built ones
+        assertSame(first, loaded.getPreviousStation(Duration.seconds(60)));
+        assertSame(second, loaded.getNextStation(Duration.seconds(60)));
+    }
+
+    // a video without any linked station has neither a previous nor a next one
+    @Test
+    void noStationAroundATimeWithoutLinks() {
+        LinkedVideo video = new LinkedVideo("dive.mp4");
+        assertNull(video.getPreviousStation(Duration.seconds(0)));
+        assertNull(video.getNextStation(Duration.seconds(0)));
+        assertNull(video.getPreviousStation(Duration.seconds(30)));
+        assertNull(video.getNextStation(Duration.seconds(30)));
     }
 
     // the video cursor sits between the previous and the next linked station; a link at the exact time is both
@@ -48,5 +66,13 @@
         assertSame(second, video.getNextStation(Duration.seconds(60)));
         assertNull(video.getPreviousStation(Duration.seconds(5)));
         assertNull(video.getNextStation(Duration.seconds(61)));
+        assertSame(first, video.getPreviousStation(Duration.seconds(10)));
+        assertSame(first, video.getNextStation(Duration.seconds(10)));
+        // outside the linked range the other direction still finds the outermost link
+        assertSame(first, video.getNextStation(Duration.seconds(5)));
+        assertSame(second, video.getPreviousStation(Duration.seconds(61)));
+        // just before a link the cursor has not reached it yet
+        assertSame(first, video.getPreviousStation(Duration.millis(59999)));
+        assertSame(second, video.getNextStation(Duration.millis(59999)));
     }
 }
